The random-access search in this list helper is written out four times. Forward and backward search each have one loop for a null target and another for a non-null target, and the loops differ only in direction and in how an element is compared. Any change to how a random-access element is matched has to be made in four places and kept identical by hand. The forward and backward searches should share one traversal and one comparison rule. Results must not change: the same index or -1 for every list and target, with null still matched by identity.

Today indexOf and lastIndexOf each send RandomAccess lists to their own private helper. Inside each helper the code branches on whether target is null. The null branch loops and compares list.get(i) == null. The other branch loops and calls target.equals(list.get(i)). That makes four for loops in total. Their bodies are textually the same apart from the comparison, and their headers differ only in running from 0 up to the size or from size - 1 down to 0. A comment on the forward helper explains why null is split out: null is matched with ==, and equals is only called on a non-null receiver. The backward helper follows the same rule but has no comment saying so.

The duplication causes two problems. The null-safety rule lives in four loop bodies, so a future change to matching, or a fix, can reach one direction and miss the other. Also, the two helpers are really one operation, a linear scan over indices, written twice with the direction hard-coded.

I want to pull out two small pieces. The first is a private predicate that holds the comparison once: a null target matches only a null item, and any other target decides through target.equals(item). The justifying comment moves onto that predicate, where it describes the code it sits on. The second is a single private scan that takes a start index, an exclusive end index and a step. It walks i from start while i != end, adding step each time, and returns the first i whose element matches, or -1. indexOf calls it with 0, list.size() and 1. lastIndexOf calls it with list.size() - 1, -1 and -1. Both old helpers go away because the two call sites were their only users, and they are private.

The predicate could instead just call ObjectEquality.equal, as the iterator paths and listEquals already do. That would be tidier, but I can only infer how that method behaves. It probably checks identity before calling equals, and that would change the result for an element whose equals is not reflexive. The random-access helpers today call target.equals directly for a non-null target, so keeping that exact expression is the safe choice. Unifying with ObjectEquality.equal would be a separate behavioural decision. I also considered one helper that takes a boolean for direction. Passing start, end and step keeps the loop header honest and spares the body a direction branch.

The null check moves from once per call to once per element. Next to a list.get per element, that extra branch is probably negligible, and the JIT can likely hoist it, since target does not change inside the loop. I am accepting that cost in exchange for a single copy of the rule.

The edge cases are in the bounds. For an empty list, indexOf passes start 0 and end 0, so the loop body never runs and the result is -1. lastIndexOf passes start -1 and end -1, which also gives -1. That matches the old loops, whose conditions i < 0 and i >= 0 failed at once. With step ±1, end is always reachable from start, so the != test terminates. For a one-element list, the backward scan checks index 0, then i becomes -1 and equals end. The size is read once per call, as before. The forward helper cached it in a local, and the backward one read it once in its initialiser.

A concrete case is [a, b, a] with target a. Today the forward helper takes the non-null branch and returns 0, and the backward helper returns 2. Under the shared scan the forward call checks index 0, matches and returns 0. The backward call starts at 2, matches at once and returns 2. With [x, null] and a null target, the old forward null branch returns 1. The new scan evaluates matches(null, x) as false, then matches(null, null) as true, and returns 1. Neither path ever calls equals on null. For target c on [a, b], both old and new return -1.

Nothing else has to change. The iterator-based paths of indexOf and lastIndexOf stay as they are, and so do their comments about previousIndex and nextIndex. The header comment about indexed get for RandomAccess lists still holds.

Tests should pin forward and backward results on RandomAccess lists with duplicates, a null target both present and absent, and empty and single-element lists. They should also check that the RandomAccess answers agree with a LinkedList holding the same elements. One more case is worth keeping: an element whose equals is called with the target as receiver, for example a target that matches only a particular item. That confirms the receiver side of equals has not flipped.

@@ -38,7 +38,7 @@
      * empty list.
      */
     static int indexOf(List list, Object target) {
-        if (list instanceof RandomAccess) return indexOfRandomAccess(list, target);
+        if (list instanceof RandomAccess) return searchRandomAccess(list, target, 0, list.size(), 1);
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -48,7 +48,8 @@
     }
 
     static int lastIndexOf(List list, Object target) {
-        if (list instanceof RandomAccess) return lastIndexOfRandomAccess(list, target);
+        if (list instanceof RandomAccess)
+            return searchRandomAccess(list, target, list.size() - 1, -1, -1);
         // Starts the iterator after the last element and walks backward. After previous returns a
         // match, nextIndex is its index, so [a, b, a] with target a gives 2.
         ListIterator iterator = list.listIterator(list.size());
@@ -59,28 +60,20 @@
         return -1;
     }
 
-    private static int indexOfRandomAccess(List list, Object target) {
-        int currentSize = list.size();
-        // Null is handled separately so it is matched with ==, and target.equals is only ever
-        // called on a non-null target.
-        if (target == null) {
-            for (int i = 0; i < currentSize; i++)
-                if (list.get(i) == null) return i;
-        } else {
-            for (int i = 0; i < currentSize; i++)
-                if (target.equals(list.get(i))) return i;
-        }
+    /**
+     * Checks indices from start toward end (exclusive), moving by step each time, and returns the
+     * first index whose element matches target, or -1. Step is 1 or -1, so end is always reached:
+     * an empty list passes start equal to end in either direction and gets -1 without a get.
+     */
+    private static int searchRandomAccess(List list, Object target, int start, int end, int step) {
+        for (int i = start; i != end; i += step)
+            if (matches(target, list.get(i))) return i;
         return -1;
     }
 
-    private static int lastIndexOfRandomAccess(List list, Object target) {
-        if (target == null) {
-            for (int i = list.size() - 1; i >= 0; i--)
-                if (list.get(i) == null) return i;
-        } else {
-            for (int i = list.size() - 1; i >= 0; i--)
-                if (target.equals(list.get(i))) return i;
-        }
-        return -1;
+    // Null is handled separately so it is matched with ==, and target.equals is only ever
+    // called on a non-null target.
+    private static boolean matches(Object target, Object item) {
+        return target == null ? item == null : target.equals(item);
     }
 }
